The export progress indicator has a full set of ring and image animations prepared, but its owner has no way to run any of them. The rings never grow in, and the finished image is never revealed, because its visible share stays at zero. Let the owner play the entrance when an export begins and the finish when it completes, be told when the finish has played through, cut either short, and ask whether one is in progress. Both must be replayable for a second export without leftovers from the first. Owners that only set progress should see no difference.

The animators in this drawable are private fields. initAnimators gives each one a duration, an interpolator and often a start delay, and then stops there. The last thing it does today is set an interpolator on transAnim. Nothing groups the animators or starts them, and since they are private, no owner can do so from outside.

The consequence is clearest for the image. The comment on percent says it starts at 0 and that no image pixels are drawn until percentProp raises it. percentProp only acts through an animator, and that animator has no way to run. ExportAnimationView passes a bitmap to the constructor and then calls setProgress, so the bitmap is accepted and never appears.

The existing animators fall into two phases. The zoom-ins and fades make the rings arrive. The zoom-out, the stroke change, the percent reveal, the paint fade and the translation make up the finish. I want one AnimatorSet per phase, built at the end of initAnimators where every child already exists. playTogether respects each child's own start delay, so the stagger is not written down a second time.

The obvious alternative is the platform's Animatable interface. It offers a single start, and this drawable has two distinct things to start, so one of them would need an extra method anyway and the meaning of start would have to be looked up. Two plainly named methods, playEnter and playFinish, are clearer. I also decide against starting the entrance in the constructor or on the first setProgress call, because that would change what the current owner gets without it asking.

The delays create a trap. With size 200, ringOneZoomIn goes from 0.8 * 200 / 2 = 80 to 100, but only after 300 ms, and ringThreeZoomIn waits 150 ms. Until its delay passes, a ring is drawn with whatever radius and alpha it had before. If I only started the set, the waiting rings would show at their old size and then snap to 80. So playEnter first puts every ring at radius 80 and alpha 0 with the full stroke width, and the delayed rings stay unseen until their turn.

That preparation needs the same 0.8 factor the three zoom-ins use. If the number lived in two places, a later tweak to one would bring the snap back, so I name it ZOOM_IN_SCALE and use it in both. The arithmetic is unchanged: for size 200 the zoom-ins still run from 80 to 100 over 462 ms, and ring one, the last to start, settles 762 ms after the entrance begins.

The image needs the same care. After one finish, percent is left at 100. If a second finish simply started, the old image would sit there fully shown until the delayed animators reached it. hideImage therefore puts percent back to 0, lifts the image by transTarget and clears the paint's alpha. Both phases call it, so a new entrance also clears the image of the previous export. With a translation of 40, transOffset goes back to 40, and transAnim brings it down between 200 ms and 530 ms after the finish begins.

The two phases also overlap on ring one: a zoom-in and the zoom-out both set its radius. A very short export could ask for the finish while the entrance is still running, and the two would then overwrite each other frame by frame. So each play method first brings any running phase to its end.

I choose ending over cancelling on purpose. Cancelling 100 ms into the entrance would leave ring one at alpha 0, because its 300 ms delay has not passed, and nothing in the finish brightens it again. Ending moves every child to its final value, including those still waiting, so whatever plays next begins from a settled picture. The same operation, as endAnimations, is what an owner needs when it goes away mid-animation.

The completion callback is a plain Runnable held in a field, and the finish set's end listener takes it, clears it and runs it. AnimatorSet reports an end whether it runs out or is told to end, so endAnimations clears the field before ending anything. An owner that cuts the finish short is therefore not told that it played through. Clearing before running also means the callback can safely call playEnter without firing itself again. A null callback is allowed for owners that do not care.

The order inside playFinish matters too. When the user has switched system animations off, a set may finish as part of being started. If the callback were stored after the start, it could be missed, and an owner that waits for it before closing a screen would wait forever. So it is stored first.

I leave progress alone in playEnter. An owner may set a value before the entrance, and wiping it would be a surprise; a new export can call setProgress(0) itself. For the state query I ask isStarted rather than isRunning, because isStarted also counts time spent waiting on a delay, which is closer to what an owner means by still animating.

Compatibility is simple. The constructor signature and setProgress stay as they are, and an owner that calls none of the new methods gets two idle sets and the same drawing as now. The owning view still has to call the new methods to show anything. It also probably needs to be set as the drawable's callback so that invalidateSelf reaches it, which should be checked when that side is wired up.

A test should pin down the transitions more than the individual frames. For size 200, right after playEnter ring one should have radius 80 and alpha 0, and after endAnimations radius 100. A finish requested in the middle of an entrance should leave ring one at the finish's end radius. The callback should run exactly once when the finish plays through, and not at all when endAnimations or playEnter comes first. A second playFinish should begin with percent at 0 again, and isAnimating should be false before anything is played and after endAnimations.

@@ -9,6 +9,9 @@
  */
 package com.taltalia.myeditor.editor.export;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -21,10 +24,25 @@
 import android.view.animation.DecelerateInterpolator;
 
 class ExportProgressDrawable extends Drawable {
+    /**
+     * Share of the full radius at which each ring starts to zoom in.
+     */
+    private static final float ZOOM_IN_SCALE = 0.8f;
+
     private RingProgressDrawable ringOne, ringTwo, ringThree;
     private ObjectAnimator ringOneZoomIn, ringTwoZoomIn, ringThreeZoomIn,
             ringOneFade, ringTwoFade, ringThreeFade,
             ringOneZoomOut, ringOneStrokeAnim, percentAnim, paintFade, transAnim;
+
+    /**
+     * enterSet runs the zoom-ins and fades, finishSet runs all the other animators. Both drive the
+     * radius of ring one, so at most one of them is started at a time.
+     */
+    private AnimatorSet enterSet, finishSet;
+    /**
+     * Run once when finishSet plays through; null when nobody is waiting for it.
+     */
+    private Runnable finishAction;
 
     /**
      * These are reused and overwritten on every drawImage call instead of being allocated per
@@ -37,7 +55,7 @@
     private int strokeWidth;
     /**
      * Share of the image width shown, from 0 to 100; it starts at 0, so no image pixels are drawn
-     * until percentProp raises it.
+     * until percentProp raises it. playEnter and playFinish put it back to 0.
      */
     private int percent;
     private int mSize;
@@ -279,17 +297,17 @@
     private void initAnimators() {
         // Each ring grows from 80% to 100% of mSize / 2; the start delays are 0 for ringTwo, 150
         // ms for ringThree and 300 ms for ringOne, which staggers them.
-        ringOneZoomIn = ObjectAnimator.ofFloat(ringOne, zoomInProp, 0.8f * mSize / 2, mSize / 2);
+        ringOneZoomIn = ObjectAnimator.ofFloat(ringOne, zoomInProp, ZOOM_IN_SCALE * mSize / 2, mSize / 2);
         ringOneZoomIn.setDuration(462);
         ringOneZoomIn.setStartDelay(300);
         ringOneZoomIn.setInterpolator(new DecelerateInterpolator());
 
-        ringThreeZoomIn = ObjectAnimator.ofFloat(ringThree, zoomInProp, 0.8f * mSize / 2, mSize / 2);
+        ringThreeZoomIn = ObjectAnimator.ofFloat(ringThree, zoomInProp, ZOOM_IN_SCALE * mSize / 2, mSize / 2);
         ringThreeZoomIn.setDuration(462);
         ringThreeZoomIn.setStartDelay(150);
         ringThreeZoomIn.setInterpolator(new DecelerateInterpolator());
 
-        ringTwoZoomIn = ObjectAnimator.ofFloat(ringTwo, zoomInProp, 0.8f * mSize / 2, mSize / 2);
+        ringTwoZoomIn = ObjectAnimator.ofFloat(ringTwo, zoomInProp, ZOOM_IN_SCALE * mSize / 2, mSize / 2);
         ringTwoZoomIn.setDuration(462);
         ringTwoZoomIn.setInterpolator(new DecelerateInterpolator());
 
@@ -335,6 +353,26 @@
         transAnim.setDuration(330);
         transAnim.setStartDelay(200);
         transAnim.setInterpolator(new DecelerateInterpolator());
+
+        // playTogether respects each animator's own start delay, so the stagger set up above is
+        // kept.
+        enterSet = new AnimatorSet();
+        enterSet.playTogether(ringOneZoomIn, ringTwoZoomIn, ringThreeZoomIn,
+                ringOneFade, ringTwoFade, ringThreeFade);
+
+        finishSet = new AnimatorSet();
+        finishSet.playTogether(ringOneZoomOut, ringOneStrokeAnim, percentAnim, paintFade, transAnim);
+        finishSet.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Cleared before it runs, so that the action may start another animation.
+                Runnable action = finishAction;
+                finishAction = null;
+                if (action != null) {
+                    action.run();
+                }
+            }
+        });
     }
 
     @Override
@@ -367,4 +405,68 @@
         invalidateSelf();
     }
 
+    /**
+     * Plays the entrance, in which the rings grow and brighten one after another. The rings and the
+     * image are reset first, so this can follow a finish when a new export begins. The progress of
+     * ring one is left as it is.
+     */
+    public void playEnter() {
+        endAnimations();
+        // Without this, the rings with a start delay would show their old size until their turn.
+        prepareRing(ringOne);
+        prepareRing(ringTwo);
+        prepareRing(ringThree);
+        hideImage();
+        enterSet.start();
+    }
+
+    /**
+     * Plays the finish, in which ring one shrinks and thins while the image is revealed. An
+     * entrance that is still running jumps to its end first.
+     *
+     * @param onFinished run once when the finish has played through, may be null; it is dropped if
+     *                   endAnimations, playEnter or another playFinish is called before that
+     */
+    public void playFinish(Runnable onFinished) {
+        endAnimations();
+        hideImage();
+        // Stored before the start, because the set may end at once when system animations are off.
+        finishAction = onFinished;
+        finishSet.start();
+    }
+
+    /**
+     * Moves a running entrance or finish straight to its final state. A waiting finish action is
+     * dropped without being run.
+     */
+    public void endAnimations() {
+        finishAction = null;
+        enterSet.end();
+        finishSet.end();
+    }
+
+    /**
+     * @return true while an entrance or finish is in progress, start delays included
+     */
+    public boolean isAnimating() {
+        return enterSet.isStarted() || finishSet.isStarted();
+    }
+
+    private void prepareRing(RingProgressDrawable ring) {
+        ring.setRadius(ZOOM_IN_SCALE * mSize / 2);
+        ring.setAlpha(0);
+        ring.setStrokeWidth(strokeWidth);
+    }
+
+    /**
+     * Puts the image back to where the finish starts: nothing revealed, transparent and lifted by
+     * transTarget.
+     */
+    private void hideImage() {
+        percent = 0;
+        transOffset = transTarget;
+        paint.setAlpha(0);
+        invalidateSelf();
+    }
+
 }
